The crop test reads the four corner pixels inline only inside the ratio-tile loop. The rotation checks look at just the top-left pixel and one side length, so a turn that puts the wrong quarters in the other corners, or gets the other side wrong, goes unnoticed. Both rotations should be checked as fully as the ratio tiles.

In the ratio-tile loop the test builds an int array from `c.getPixel` at the top-left, top-right, bottom-left and bottom-right of each crop and compares it with `q`. The rotation block after the loop checks much less. After the right turn it asserts only `c.getWidth() == ph` and that pixel (0, 0) is blue. After the two left turns it asserts only `c.getHeight() == pw` and that pixel (0, 0) is green. A rotation that put the right quarter at the top-left but scrambled the others would pass. So would a crop whose other side is off.

I want to move the corner reading into a small static helper next to `done`. It returns the pixels in the same top-left, top-right, bottom-left, bottom-right order as `q`. The loop and both rotation checks then share it, and the duplication goes away. I prefer this to copying the four `getPixel` calls into the rotation block. Writing out the expected corner arrays next to the comments also makes the quarter geometry explicit.

The expected values follow from the picture: red top-left, green top-right, blue bottom-left, yellow bottom-right. A clockwise turn moves the bottom-left quarter to the top-left, the top-left to the top-right, the bottom-right to the bottom-left and the top-right to the bottom-right. That gives blue, red, yellow, green. The net left turn gives green, yellow, red, blue. In both cases the first entry matches today's single-pixel check (blue, then green), so nothing becomes looser. Both rotated crops are the full picture turned on its side, so each should measure ph by pw. I assert both sides in both cases, where today each case checks one side.

For example, a rotation that left the picture as it was instead of turning it would leave red at the top-left, which today's checks already catch. A wrong turn that keeps blue at the top-left but swaps the right-hand corners is different. Today it passes; with the helper, the comparison against blue, red, yellow, green fails. In the loop I also pass `tiles[i]` as the message to `assertArrayEquals`, matching the size asserts, so a failure names the tile. The comments on the rotation checks grow to list all four corners so they stay true.

@@ -63,6 +63,15 @@
     private static Bitmap done(Activity a) {
         a.findViewById(R.id.ivdone).performClick();
         return SampleCropActivity.cropedbitmap;
+    }
+
+    /**
+     * Reads the corner pixels as top-left, top-right, bottom-left, bottom-right, the order of the
+     * quarters in the test picture.
+     */
+    private static int[] corners(Bitmap c) {
+        return new int[] {c.getPixel(0, 0), c.getPixel(c.getWidth() - 1, 0), c.getPixel(0, c.getHeight() - 1),
+                c.getPixel(c.getWidth() - 1, c.getHeight() - 1)};
     }
 
     @Test
@@ -109,28 +118,29 @@
             int w = Math.round(Math.min(pw, ph * ratio[i])), h = Math.round(Math.min(ph, pw / ratio[i]));
             assertEquals(tiles[i], w, c.getWidth(), 1);
             assertEquals(tiles[i], h, c.getHeight(), 1);
-            int[] corners = {c.getPixel(0, 0), c.getPixel(c.getWidth() - 1, 0), c.getPixel(0, c.getHeight() - 1),
-                    c.getPixel(c.getWidth() - 1, c.getHeight() - 1)};
             // A centred frame always reaches into all four quarters, so its corners read red,
             // green, blue, yellow.
-            assertArrayEquals(q, corners);
+            assertArrayEquals(tiles[i], q, corners(c));
         }
         assertEquals(2.5f, pw / (float) ph, 0.02);
 
         find(a, "lll_free").performClick();
-        // A right turn brings the bottom-left quarter (blue) to the top-left and swaps width and
-        // height.
+        // A right turn brings the bottom-left quarter (blue) to the top-left, red to the top-right,
+        // yellow to the bottom-left and green to the bottom-right, and swaps width and height.
         a.findViewById(R.id.buttonRotateRight).performClick();
         Bitmap c = done(a);
         assertEquals(ph, c.getWidth());
-        assertEquals(Color.BLUE, c.getPixel(0, 0));
+        assertEquals(pw, c.getHeight());
+        assertArrayEquals(new int[] {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN}, corners(c));
         // Two left turns after one right leave one net left turn, which brings the top-right
-        // quarter (green) to the top-left.
+        // quarter (green) to the top-left, yellow to the top-right, red to the bottom-left and
+        // blue to the bottom-right.
         a.findViewById(R.id.buttonRotateLeft).performClick();
         a.findViewById(R.id.buttonRotateLeft).performClick();
         c = done(a);
+        assertEquals(ph, c.getWidth());
         assertEquals(pw, c.getHeight());
-        assertEquals(Color.GREEN, c.getPixel(0, 0));
+        assertArrayEquals(new int[] {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE}, corners(c));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
